The override screen always opens with the first entry of every drop-down selected. It ignores the server addresses and user serial that the last press of Select stored in the "Settings" preferences. Anyone who changes one value must pick the other two again, and it is easy to overwrite a working choice with the first entries by accident. The screen should open showing the last saved PM server, user server and user, with the labels to match. It should fall back to the first entry when nothing was saved or the saved value is no longer offered.

Right now `init` loads the six string arrays and then sets `mSelectedPM`, `mSelectedServer` and `mSelectedUser` to 0 without looking at anything. `doLayout` builds three spinners over the name arrays and never calls `setSelection` on them, so each one shows position 0. It fills the three labels through `setPMText`, `setServerText` and `setUserText` from those zero indexes. When the spinners are laid out they report their first item to `onItemSelected`, which sets index 0 again.

The screen does write its result, though. `saveAndProceed` puts the chosen serial under "serial", the base server URL under "base_server" and the PM server URL under "pm_server" in the "Settings" preferences, then commits. So the app already holds everything needed to reopen this screen in the state the user left it. The screen just never reads it back.

This matters because the intro screen starts this activity again whenever the overrides are to be changed. Suppose a tester picked the third PM server and the second user last time and now only wants to switch the user server. They have to find the other two entries again. If they press Select too quickly, they silently store the first PM server and the first user.

I will restore the selections in `init`. It is the one place that already owns the selected indexes, and the file's header says it must run before `doLayout`. That ordering is exactly what lets the label setters pick up restored values without any change to their logic. I open the same "Settings" preferences with mode 0, as `saveAndProceed` does. I read the three keys with a null default, so "nothing saved" is distinguishable from any real entry.

The saved values are URLs and a serial, not positions, so they have to be looked up in `mPMServerURLs`, `mBaseServerURLs` and `mUserSerials`. I considered storing the positions as extra preference entries instead. I rejected that for two reasons. It would add keys to a stored format that other code reads. And a position goes stale silently when the resource arrays are reordered. Looking up the value itself keeps the stored format untouched and stays correct after reordering. If an entry is removed, the lookup simply fails and falls back.

The lookup goes in a small helper that takes the values array, the length of the matching names array and the saved string. It returns the first position whose value equals the saved one, and returns 0 for a null saved value or no match. Returning 0 on failure keeps today's behaviour as the fallback, so a fresh install looks exactly as it does now.

The names-array length is passed in because the field comment says each names array pairs by index with its URLs or serials array and must be the same length. The code never enforces that. If a URLs array were longer than its names array and the saved URL sat past the last name, restoring that position would make `setPMText` throw on the names lookup. The spinner also could not show it. So the search runs only up to the smaller of the two lengths. A match beyond that counts as no match and gives 0, which is always a valid index while the arrays are non-empty, as they are today.

On the layout side, each spinner gets `setSelection` with its restored index right after `setAdapter`. Because a spinner reports its current item once it is laid out, that first `onItemSelected` call now delivers the restored position rather than 0. The listener stores the same index it already holds and redraws the same label, so nothing fights the restore. The comments that describe index 0 become false and need mending. These are the header's description of `init`, the note before `setPMText()` in `doLayout`, and the note in `onItemSelected` about the first report. I also extend the field comment on the selected positions to say where their starting values come from.

Take an example. Suppose the last Select stored the URL found at position 2 of `mPMServerURLs` under "pm_server", and the names array has at least three entries. Today the screen opens with `mSelectedPM` at 0, and the PM label shows the first name and first URL. With the change, the helper returns 2. The PM spinner opens on its third name and the label shows that name above the saved URL. Pressing Select without touching anything writes the same URL back.

A second example: "serial" holds a serial that has since been dropped from `mUserSerials`. The helper finds no equal entry and returns 0. The user spinner and label show the first user, exactly as today. The other two spinners still restore independently, because each key is looked up on its own.

Duplicate values in one array are an edge case. If two names share a URL, only the first position can be restored, since the saved value cannot tell them apart. That is acceptable, and it is stable across launches. A null default on an absent key and an empty saved string are both just values that match nothing unless an array really contains them.

Nothing that callers see changes apart from the starting selection. The public fields and method names stay the same and `saveAndProceed` is untouched. The intro screen still starts this activity with a plain intent. The test that launches it through the driver still gets an activity whose labels are filled. When the "Settings" preferences are empty, those labels are the same first entries as before.

A test should pin down four things. With cleared preferences, all three indexes are 0 after launch. After storing a known URL or serial from a non-zero position under each key, launching gives that position in the index and in the spinner's selected item, and the label text contains the matching name. An unknown saved value falls back to 0 without throwing. Pressing Select right after launch stores the same three values that were saved before.

@@ -1,9 +1,11 @@
 /*
  * Server addresses and a user serial are picked from three drop-downs and saved to shared
- * preferences, then the intro screen is started. init loads six parallel string arrays and resets
- * the three selected indexes to 0; it must run before doLayout, which builds spinners over the
- * name arrays and fills the description labels from those indexes. One listener serves all three
- * spinners and tells them apart by tag, updating the matching index and label. Pressing Select
+ * preferences, then the intro screen is started. init loads six parallel string arrays and sets
+ * the three selected indexes to the entries saved by the last Select, or to 0 when nothing saved
+ * matches; it must run before doLayout, which builds spinners over the name arrays, moves each
+ * spinner to its selected index and fills the description labels from those indexes. One
+ * listener serves all three spinners and tells them apart by tag, updating the matching index
+ * and label. Pressing Select
  * writes the chosen values and hands over to IntroActivity.
  */
 package com.brimevio.valor;
@@ -40,7 +42,8 @@
 	public String[] mUserSerials;
 	
 	/**
-	 * Selected positions, used as indexes into both arrays of each pair.
+	 * Selected positions, used as indexes into both arrays of each pair. init starts them at the
+	 * positions of the values saved in the "Settings" preferences, or at 0 when none match.
 	 */
 	public int mSelectedPM;
 	public int mSelectedServer;
@@ -82,11 +85,13 @@
 				mPMServerNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open on the position restored in init instead of the first entry.
+		spinner.setSelection(mSelectedPM);
 		spinner.setOnItemSelectedListener(this);
 		contentLayout.addView(spinner);
 
 		mPMText = new TextView(this);
-		// The label is filled before any selection event, using the index 0 set in init.
+		// The label is filled before any selection event, using the index restored in init.
 		setPMText();
 		contentLayout.addView(mPMText);
 
@@ -97,6 +102,7 @@
 				mBaseServerNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(mSelectedServer);
 		spinner.setOnItemSelectedListener(this);
 		contentLayout.addView(spinner);
 
@@ -111,6 +117,7 @@
 				mUserNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(mSelectedUser);
 		spinner.setOnItemSelectedListener(this);
 		contentLayout.addView(spinner);
 		
@@ -153,14 +160,37 @@
 		mBaseServerURLs = res.getStringArray(R.array.Base_Server_URLs);
 		mUserNames = res.getStringArray(R.array.User_names);
 		mUserSerials = res.getStringArray(R.array.User_serials);
-		mSelectedPM = 0;
-		mSelectedServer = 0;
-		mSelectedUser = 0;
+		// Start from the values the last Select stored, so a single change does not force
+		// picking the other two again.
+		SharedPreferences settings = getSharedPreferences("Settings", 0);
+		mSelectedPM = findSavedIndex(mPMServerURLs, mPMServerNames.length,
+				settings.getString("pm_server", null));
+		mSelectedServer = findSavedIndex(mBaseServerURLs, mBaseServerNames.length,
+				settings.getString("base_server", null));
+		mSelectedUser = findSavedIndex(mUserSerials, mUserNames.length,
+				settings.getString("serial", null));
 		// These placeholder labels are replaced by the ones doLayout creates, so the setters never
 		// touch a null label.
 		mPMText = new TextView(this);
 		mServerText = new TextView(this);
 		mUserText = new TextView(this);
+	}
+
+	/**
+	 * Returns the first position of saved in values, or 0 when nothing was saved, the value is
+	 * no longer in the array, or its position has no matching name for the spinner to show.
+	 */
+	public int findSavedIndex(String[] values, int nameCount, String saved){
+		if(saved == null){
+			return 0;
+		}
+		int limit = Math.min(values.length, nameCount);
+		for(int i = 0; i < limit; i++){
+			if(saved.equals(values[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -192,8 +222,8 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-		// The spinner's tag picks which index and label change; a spinner also reports its first
-		// item when it is laid out, which sets index 0 again.
+		// The spinner's tag picks which index and label change; a spinner also reports its current
+		// item when it is laid out, which sets the index restored in init again.
 		if("pm_spinner".equals(parent.getTag())){
 			mSelectedPM = pos;
 			setPMText();
